Writing a status to HDFS can destroy the status that was already there. If the caller's write function or the JSON serialization throws, the previous file has already been replaced, and what remains is an empty or cut-off file that the next read treats as no status or fails to decode. A status that cannot be produced must leave the existing file exactly as it was, with the failure still reaching the caller. This should hold for both ways of writing. Paths, file content and the overwrite on success stay the same.

Both overloads of writeStatusToHdfs open the target with create(statusFile, true) in the header of a try-with-resources, and only then produce the content: one calls writeFun.accept on the open stream, the other calls Utils.writeJson. By the time either runs, the old file has already been given up. If producing the content throws, the try block still closes the buffered stream, which flushes whatever was written so far and completes the file in that state. The exception reaches the caller, but the last good status is gone.

Suppose the file holds {"offset":41} and a write function emits {"offset": and then throws because the next value is missing. Today the file ends up with those 10 bytes, which is not valid JSON, so a later JSON read probably fails. If the function throws before emitting anything, the file is left with zero bytes, and the class comment says a file with no readable bytes reads as empty. That second case is the worse one, because it looks like an application that never had a status.

The cause is purely one of order: the destructive step comes before the step that can fail on the caller's data. So I want to produce the complete content in a ByteArrayOutputStream first and touch HDFS only once that has succeeded. In the example above, the exception then leaves writeStatusToHdfs before create is reached, and the file still holds {"offset":41}. When the function succeeds and emits {"offset":42}, the same bytes go to the same path with the same overwrite flag as now.

The other obvious route is to write a temporary file beside the target and rename it. That would also cover a connection lost halfway through the transfer, but the plain FileSystem rename does not replace an existing destination on HDFS, so I would have to delete the old file first and open a new gap in which no status exists. It would also leave stray files in the status directory after a crash. For status data, which is kept small, holding the content in memory is a modest price. An HDFS failure during the transfer itself can still leave a damaged file, and I am not claiming to solve that.

Once the content is ready, the two overloads need exactly the same remaining steps: build the path, create with overwrite, copy the bytes, drop the cache entry. I put these in one private method that takes the finished buffer, so the safe order cannot drift apart between the two. Since the content arrives as a single block, writeTo can go straight to the HDFS stream, and the BufferedOutputStream wrapper no longer serves a purpose there. Its import gives way to the one for ByteArrayOutputStream.

The cache needs no extra handling. updateCache still runs only after the stream has closed successfully, so the next read decodes the new file. When content production fails, the entry is not dropped, and that is right, because the file it describes has not been touched by this call.

One shift in timing is visible to callers: the write function now runs before the file system is contacted. If HDFS is unreachable, the function has already been executed when the IOException appears, whereas today it would not have been called. A function that only writes to the stream it receives does not notice. One with side effects of its own might, so callers that pass a function are worth a quick check. The function still receives an OutputStream, and closing it early is harmless because closing a ByteArrayOutputStream has no effect.

A test should store a status, call the function overload with one that writes a few bytes and throws, and assert that the exception propagates and the file's bytes are unchanged. The same check belongs on the object overload, with a value that makes the JSON serialization throw; whether Utils.writeJson passes every such failure on still has to be checked. A third case should confirm that a successful write over a longer existing file leaves only the new bytes, and that the following read returns the new value.

@@ -4,7 +4,9 @@
  * returns empty when it is missing or has no readable bytes. Otherwise it decodes the file through
  * a caller-supplied function or as JSON into the requested type. Each decoded value is cached by
  * file name with the file's modification time, so an unchanged file is not decoded again. A write
- * overwrites the file and then drops that name's cache entry, so the next read reloads it.
+ * produces its whole content in memory before it overwrites the file, so content that fails to
+ * build leaves the old file alone. It then drops that name's cache entry, so the next read
+ * reloads it.
  */
 package com.huawei.sqm.odae.plugin.hdfs;
 
@@ -12,7 +14,7 @@
 import com.huawei.sqm.odae.plugin.comm.Utils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -118,17 +120,11 @@
     }
 
     public void writeStatusToHdfs(String statusFileName, Consumer<OutputStream> writeFun) throws IOException {
-        String statusPath = String.format(Locale.ENGLISH, "/srv/bigdata/pipeline/status/%s", applicationName);
-        Path statusFile = new Path(String.format(Locale.ENGLISH, "%s/%s", statusPath, statusFileName));
-        // create with overwrite true replaces any existing file, and closing the buffered stream
-        // flushes it before the cache entry is cleared.
-        try (OutputStream outputStream = new BufferedOutputStream(
-                FileSystem.get(HdfsUtils.getConf(hadoopConf)).create(statusFile, true))) {
-            writeFun.accept(outputStream);
-        }
-        // The entry is removed rather than set to the written value, so the next read decodes from
-        // the file.
-        updateCache(statusFileName);
+        // The content is produced in memory first, so a writeFun that throws leaves the existing
+        // file as it was.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        writeFun.accept(content);
+        overwriteStatusFile(statusFileName, content);
     }
 
     /**
@@ -138,16 +134,25 @@
      * @param obj            状态信息
      */
     public void writeStatusToHdfs(String statusFileName, Object obj) throws IOException {
+        // Same order as the stream-based overload: the object is serialized as JSON in memory
+        // before the existing file is touched.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        Utils.writeJson(content, obj);
+        overwriteStatusFile(statusFileName, content);
+    }
+
+    private void overwriteStatusFile(String statusFileName, ByteArrayOutputStream content) throws IOException {
         String statusPath = String.format(Locale.ENGLISH,
                 "/srv/bigdata/pipeline/status/%s", applicationName);
         Path statusFile = new Path(String.format(Locale.ENGLISH,
                 "%s/%s", statusPath, statusFileName));
-        try (OutputStream outputStream = new BufferedOutputStream(
-                FileSystem.get(HdfsUtils.getConf(hadoopConf)).create(statusFile, true))) {
-            // Same path layout and overwrite as the stream-based overload, with the object
-            // serialized as JSON.
-            Utils.writeJson(outputStream, obj);
+        // create with overwrite true replaces any existing file, and the stream is closed before
+        // the cache entry is cleared.
+        try (OutputStream outputStream = FileSystem.get(HdfsUtils.getConf(hadoopConf)).create(statusFile, true)) {
+            content.writeTo(outputStream);
         }
+        // The entry is removed rather than set to the written value, so the next read decodes from
+        // the file.
         updateCache(statusFileName);
     }
 
